The currency search only matches the exact letters typed, apart from case. Names with accented letters, such as "Córdoba", "Colón", "Bolívar" or "Złoty", cannot be found by typing them with plain letters, which is how most people type on a phone keyboard. Searching for "cordoba" returns nothing today. The filter should ignore accents on both the typed text and the currency names, including the common letters that carry no separable accent (ł, ø, đ, dotless ı). It should still ignore case and match a whole name or any word of it, and the result order should not change.

Today `performFiltering` lowercases the typed prefix with `prefix.toString().toLowerCase()` and lowercases each currency name the same way. It then keeps a currency if the whole lowercased name, or one of its space-separated words, starts with the prefix. Case is the only difference the search forgives. Every other character must match code unit for code unit, so an accented letter in a name only matches the same accented letter in the prefix.

That matters for a currency chooser because several common currency names carry accents, and a user on a plain keyboard types the bare letters. Take the name "Nicaraguan Córdoba" and the prefix "cordoba". Under the present lines, `value` is "nicaraguan córdoba" and `prefixString` is "cordoba". The whole name does not start with it. Splitting gives "nicaraguan" and "córdoba", and "córdoba".startsWith("cordoba") is false because "ó" is not "o". The currency is dropped and the list comes back empty. A second, subtler failure comes from Unicode form. If the name is stored with a precomposed "ó" and the keyboard produces "o" followed by a combining acute accent, the two strings differ even though they look identical. So even typing the accent is not guaranteed to work.

The fix is to bring both sides into one search form before comparing. I add a private static `fold` method on the adapter. It lowercases with the default locale, as the code does now. It then decomposes with `java.text.Normalizer` in NFD form and strips every run of `\p{InCombiningDiacriticalMarks}` with a precompiled `Pattern`. That handles every accent that NFD splits off into the Combining Diacritical Marks block: "córdoba" becomes "cordoba", "colón" becomes "colon", "bolívar" becomes "bolivar". The method has to live on the adapter rather than inside `CurrencyFilter`, because that is a non-static inner class and cannot declare static methods. The inner class can still call a private static method of its outer class.

Some letters have no canonical decomposition, so NFD leaves them whole. The obvious one for currencies is "ł" in "Złoty". Without extra handling, "zloty" would still miss. After the mark stripping, `fold` walks the string once and replaces four such letters with their plain letters: ł (\u0142) to l, ø (\u00f8) to o, đ (\u0111) to d, and dotless ı (\u0131) to i. Each replacement is a single character for a single character. I deliberately keep this to a short switch and do not build a general transliteration table. The goal is to make plain-letter typing work for names a user is likely to meet, not to romanise arbitrary scripts.

The dotless i entry also fixes a locale quirk. Under a Turkish default locale, "I".toLowerCase() yields "ı", so a name like "Iraqi Dinar" would fold to "ıraqi dinar" while a typed "i" stays "i". Mapping ı to i removes that mismatch. The other Turkish case, "İ" lowercasing to "i" plus a combining dot above, is already handled by the mark stripping.

I considered folding each name inside the matching loop, as the present code does with `toLowerCase()`. Normalising and running a regex on every name on every keystroke is noticeably more work than a lowercase, though. The full list never changes after the first run copies it into `originalCurrencies`. So when that first copy is made, I also build `foldedNames`, an `ArrayList<String>` holding the folded form of each name at the same position. It is built inside the same `synchronized (lock)` block as the copy, so a reader never sees one list without the other. It uses `originalCurrencies` as its source so the indices line up exactly.

On each non-empty search, the snapshot taken under `lock` now copies both lists. The loop then walks by index instead of iterating with for-each: `currency` is `values.get(i)` and `value` is `names.get(i)`. The body of the loop is unchanged. It still tests the whole folded name with `startsWith`, then each word from `value.split(" ")`, and the `break` still keeps a currency from being added twice. Because the loop walks `values` in order and appends to `newValues`, the result order stays what it was. The existing comment example still holds: "dol" misses "us dollar" as a whole but matches "dollar".

The prefix goes through the same `fold`. I compute `prefixString` before the empty check, treating a null prefix as "". The branch condition becomes `prefixString.length() == 0`. For a null prefix or an empty string this behaves exactly as before: the full-list branch runs and returns a fresh copy of `originalCurrencies`. The one behavioural difference is a prefix made only of combining marks, such as a lone "\u0301". Before, it was non-empty and went through the matching loop, which in practice found nothing. Now it folds to "" and returns the full list. Since such a prefix carries no letters, showing everything is the more sensible answer. I update the comment on that branch to say so.

A prefix of a single space is worth checking because `fold` does not touch spaces. `fold(" ")` is " ", so the search branch still runs. No name starts with a space, and the words produced by `split(" ")` never begin with one, so the result stays empty as it is today. Folding also never inserts or removes spaces, so the word boundaries used by the split are the same before and after folding.

The new example results are as follows. Prefix "cordoba" against "Nicaraguan Córdoba": the folded name is "nicaraguan cordoba", the word "cordoba" starts with "cordoba", and the currency is returned. Prefix "ZŁO" against "Polish Złoty": the prefix folds to "zlo" and the name to "polish zloty". The word "zloty" matches, where before "złoty" only matched a prefix typed with "ł". Typing the accent still works, because "Bolí" folds to "boli", which the folded "bolivar" starts with.

Names are still assumed non-null. The present code already calls `getName().toLowerCase()` on every currency, so `fold(currency.getName())` keeps exactly that assumption and moves it to the first run. `getCount`, `getItem`, `getView` and `publishResults` are untouched. They keep working on `currencies`, which still only ever holds `Currency` objects, not folded strings. The caller that passes an `Editable` to `getFilter().filter(s)` sees no API change, and the constructor signature stays the same.

The imports need `java.text.Normalizer` and `java.util.regex.Pattern`. Both are in the standard library and available on Android. They sort around the existing `java.util.ArrayList` import. The `Pattern` is a `private static final` field, so it is compiled once for all adapter instances.

A test should pin down several things. "cordoba", "Cordoba" and "CÓR" all return "Nicaraguan Córdoba". "zloty" returns "Złoty". "dol" still returns "US Dollar" through the word rule. A null or empty prefix returns every currency in the original order. A prefix typed in decomposed form matches a precomposed name. Results keep the original order when several currencies match. A repeated query after a narrowing one still searches the full list, which confirms that `foldedNames` stays aligned with `originalCurrencies`.

@@ -15,12 +15,17 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import print.io.beans.Currency;
 
 public class CurrencyListAdapter extends BaseAdapter implements Filterable {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private ArrayList<Currency> currencies, originalCurrencies;
+    // The search form of each name in originalCurrencies, at the same positions.
+    private ArrayList<String> foldedNames;
     private LayoutInflater inflater;
     private CurrencyFilter filter;
     private final Object lock = new Object();
@@ -75,42 +80,85 @@
         return convertView;
     }
 
+    /**
+     * Returns the form of text used for matching: lowercased with the default locale, with
+     * accents removed, and with a few letters that carry no separable accent replaced by their
+     * plain letters, so "Złoty" becomes "zloty" and "Córdoba" becomes "cordoba".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase();
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD))
+                .replaceAll("");
+        StringBuilder builder = new StringBuilder(stripped.length());
+
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u0142': // l with stroke
+                    builder.append('l');
+                    break;
+                case '\u00f8': // o with stroke
+                    builder.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                    builder.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    builder.append('i');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     class CurrencyFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The first run keeps a copy of the full list, so later runs search all currencies.
+            // The first run keeps a copy of the full list, along with each name's search form, so
+            // later runs search all currencies without folding every name again.
             if (originalCurrencies == null) {
                 // Both the copy here and the reads below go through lock, so this first copy and
                 // the later reads of originalCurrencies do not interleave.
                 synchronized (lock) {
                     originalCurrencies = new ArrayList<Currency>(currencies);
-                }
-            }
-
-            // A null or empty prefix brings back a copy of the full list.
-            if (prefix == null || prefix.length() == 0) {
+                    foldedNames = new ArrayList<String>(originalCurrencies.size());
+                    for (Currency currency : originalCurrencies) {
+                        foldedNames.add(fold(currency.getName()));
+                    }
+                }
+            }
+
+            // Matching ignores case and accents because both sides go through fold.
+            String prefixString = prefix == null ? "" : fold(prefix.toString());
+
+            // A null or empty prefix, or one made only of accent marks, brings back a copy of the
+            // full list.
+            if (prefixString.length() == 0) {
                 synchronized (lock) {
                     ArrayList<Currency> list = new ArrayList<Currency>(originalCurrencies);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // Matching ignores case because both sides are lowercased with the default locale.
-                String prefixString = prefix.toString().toLowerCase();
                 ArrayList<Currency> values;
+                ArrayList<String> names;
 
                 synchronized (lock) {
                     values = new ArrayList<Currency>(originalCurrencies);
+                    names = new ArrayList<String>(foldedNames);
                 }
 
                 ArrayList<Currency> newValues = new ArrayList<Currency>();
 
-                for (Currency currency : values) {
+                for (int i = 0; i < values.size(); i++) {
+                    Currency currency = values.get(i);
                     // A match is a name or a space-separated word of it that starts with the
-                    // prefix.
-                    final String value = currency.getName().toLowerCase();
+                    // prefix, both compared in their folded form.
+                    final String value = names.get(i);
 
                     if (value.startsWith(prefixString)) {
                         newValues.add(currency);
